The report screen always reopens on the week span. If the user picks the month or year tab and then rotates the device, or the system recreates the activity for any other reason, the chart quietly falls back to the last 7 days and the week tab lights up again. The user has to pick their span a second time. A recreated screen should keep the tab the user chose and draw that span's chart. A fresh launch should still start on the week span.

Right now onCreate ends with a direct call to setWeekChart. That runs selectedItem(1) and then getData(7). The month and year handlers do the same with their own positions and day counts, but none of them records which tab is active. So when the activity is recreated, nothing survives except the fixed week call. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

To fix this, the activity needs to remember the chosen tab position and write it into the saved state. onCreate then reads it back and requests that span instead of always asking for 7 days. I store the tab position (1, 2 or 3) rather than the day count. The position is what selectedItem already understands, and the day count follows from it. If I stored 30 or 365, I would need a reverse mapping back to a tab, and a second place where the two could drift apart.

The three click handlers carry the position-to-days mapping inline today: 1 with 7, 2 with 30, 3 with 365. The restore path needs exactly the same mapping from a position it reads out of a bundle. I move that mapping into one private method. It takes the position, works out the day count, records the position in a field, highlights the tab through selectedItem, and calls getData. The handlers keep their names and their @OnClick bindings and just call it with 1, 2 or 3. onCreate calls the same method with the restored position, so a tab click and a restore go through identical steps.

selectedItem treats any position other than 1 or 2 as the year tab. The new method follows that rule: any other value gets 365 days and is stored as 3. The highlighted tab, the requested span and the saved value then always agree. A bundle should only ever hold 1, 2 or 3, but a stray value cannot leave the year tab lit while a different span is fetched. When the bundle has no entry, getInt falls back to 1.

I also considered two other options. The first is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, skips resource reloading, and does not help when the process is killed in the background, where the saved-state bundle does help. The second is persisting the tab the way getWinRate persists the rate through User. That would outlive the screen and change the default for every later launch, which is not what is wanted: a fresh start should still show the week.

I deliberately do not save the chart points themselves. The recreated activity runs setupChart again and builds new empty lists and series, and the old instance's queue is stopped in onDestroy. Refetching the chosen span through getData is the simplest way to redraw, and it returns current server data. The order in onCreate stays as it is. init sets days, setupChart creates the lists that selectedItem clears, and getPersonData creates the queue before the span request needs it. Only the final call changes, from setWeekChart to the restored position.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the field under a private key constant. The field starts at 1, so an activity that saves before any tab was clicked still writes the week position. The field is updated inside the shared method before the request goes out. That means the saved value reflects the tab the user chose last, even if that tab's response has not arrived yet. That is the right value, because a restore re-requests the span anyway.

Two comments become wrong and have to change. The header comment says onCreate loads the 7-day chart, which is now only the default. The comment on setWeekChart says onCreate also calls it, which stops being true once onCreate uses the shared method.

Here are two examples. First, the user taps the month tab and rotates the device. Today the new instance highlights the week tab and requests d=7. With the change, onSaveInstanceState writes 2, onCreate reads 2, the month tab is highlighted, and the request carries d=30. Second, the user opens the screen from the evaluation list for the first time. The bundle is null, the position stays 1, the week tab is highlighted, and d=7 is requested, exactly as today.

A test should recreate the activity after clicking the month tab and check two things: the month view has the selected background, and the chart request carries d=30. The same test after clicking year should expect d=365. A plain open of the activity should still show the week tab with a 7-day request, which is what the existing profile test's open call relies on.

@@ -2,7 +2,8 @@
  * Shows a user's practice report: body measurements with up or down arrows against older values, a
  * text summary, four per-category totals, and a line chart of the same four categories over a
  * chosen span. onCreate fills the measurement views from the current AVUser in init, then prepares
- * the chart styles, then asks the server for the summary, then loads the 7-day chart. Both server
+ * the chart styles, then asks the server for the summary, then loads the 7-day chart, or the span
+ * that was chosen before the activity was recreated. Both server
  * calls share one Volley queue, and their responses write straight into the views on the main
  * thread. The chart's x labels and y entries live in lists that are cleared and refilled each time
  * the week, month or year tab is chosen.
@@ -151,6 +152,15 @@
     private RequestQueue mQueue;
 
     /**
+     * Key under which the chosen tab position is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_SPAN = "selectedSpan";
+    /**
+     * The tab whose span was last requested: 1 for week, 2 for month, 3 for year.
+     */
+    private int selectedPosition = 1;
+
+    /**
      * Holds the x-axis labels, one per returned element; index i here lines up with x index i of
      * every entry.
      */
@@ -179,8 +189,12 @@
         init();
         setupChart();
         getPersonData();
-        // Loads the default 7-day chart and highlights the week tab.
-        setWeekChart();
+        // Loads the span chosen before a recreation, or the default 7-day chart with the week tab.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_SPAN, 1);
+        }
+        showSpan(position);
     }
 
     /**
@@ -378,25 +392,41 @@
     }
 
     /**
-     * The binder attaches this to the week view's click, and onCreate also calls it. It highlights
-     * the tab and clears the data before requesting 7 days.
+     * The binder attaches this to the week view's click. It highlights the tab and clears the data
+     * before requesting 7 days.
      */
     @OnClick(R.id.week)
     void setWeekChart() {
-        selectedItem(1);
-        getData(7);
+        showSpan(1);
     }
 
     @OnClick(R.id.month)
     void setMonthChart() {
-        selectedItem(2);
-        getData(30);
+        showSpan(2);
     }
 
     @OnClick(R.id.year)
     void setYearChart() {
-        selectedItem(3);
-        getData(365);
+        showSpan(3);
+    }
+
+    /**
+     * Remembers the tab position, highlights it and requests its span: 1 is week with 7 days, 2 is
+     * month with 30 days and any other value is year with 365 days, stored as 3.
+     */
+    private void showSpan(int position) {
+        int day;
+        if (position == 1) {
+            day = 7;
+        } else if (position == 2) {
+            day = 30;
+        } else {
+            position = 3;
+            day = 365;
+        }
+        selectedPosition = position;
+        selectedItem(position);
+        getData(day);
     }
 
     /**
@@ -677,6 +707,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated activity draws the same span instead of the week.
+        outState.putInt(KEY_SELECTED_SPAN, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in getPersonData, so no further responses are handled after the
